The inspector's property editor base class cannot keep a selected-item converter: the setter silently discards it and the getter always returns null, so a combo box never gets the converter configured on the editor. Changes to the editor component info and the value applier are also invisible to listeners, so inspector UI cannot react when the editor is reconfigured. The base class should hold on to the converter and report changes to all three configuration properties as bound property events. Listeners that care only about "value" should be able to subscribe to that name alone.

The abstract editor stores two pieces of configuration, the editor component info and the property value applier, in plain fields behind getters and setters. A third one, the selected-item converter, has a getter that always returns null and a setter with an empty body. The comment in the getter says subclasses override it to supply a converter. That means the public setter is a trap. Anyone who builds an editor and calls setSelectedItemToStringConverter gets no error and no effect. The combo box behaviour asks an InspectorPropertyEditor for its converter through getSelectedItemToStringConverter and gets null back, whatever was set.

The other gap is observability. The class already owns a PropertyChangeSupport with this editor as the source, and subclasses fire "value" through firePropertyChange. The test editor does exactly that from setValue. The configuration setters never touch the support, though. getInlineEditor(EditorComponentInfo, PropertyValueApplier) quietly replaces both fields before asking the registry for a component, so a panel holding on to the editor has no way to learn that the info it rendered from has been swapped.

The converter fix is simple. I add a private field, return it from the getter, and store into it in the setter. Subclasses that override the getter keep working unchanged, because the combo box still calls the overridden method. Subclasses that override the setter with their own empty body also keep their behaviour. For a plain subclass like the text editor in the example program, setSelectedItemToStringConverter(c) followed by getSelectedItemToStringConverter() returns null today and c afterwards. That is the visible behaviour change the task asks for.

For notification I turn all three configuration values into bound properties. Each setter captures the old value, stores the new one, and fires a change under a fixed property name. I publish the names as public constants, editorComponentInfo, propertyValueApplier and selectedItemToStringConverter, so listeners can match on them without retyping strings. I considered routing through the existing public firePropertyChange. It hands the call straight to PropertyChangeSupport, which fires even when both values are null. That would produce pointless null-to-null events, for example when code clears an editor component info that was never set. So I add a small private helper that returns early when both values are null and otherwise calls the support. The helper also leaves PropertyChangeSupport's own rule in place: equal non-null values fire nothing.

Consider a fresh editor with one listener registered through addPropertyChangeListener(l). Under the present lines, a call to getInlineEditor(info, applier) delivers nothing to the listener. Under the new lines, the listener receives two events before the registry creates the component. The first is editorComponentInfo from null to info, the second propertyValueApplier from null to applier, in that order, since that is the order the method calls the setters. A second call with the same two objects delivers nothing, as long as their equals holds for themselves, which is the normal case. Calling setEditorComponentInfo(null) on a fresh editor delivers nothing under either version.

Firing new events through the same support does widen what an unnamed listener sees. A listener that counted every event, or assumed every event carries a value, would now also see configuration events. To keep that manageable I expose the support's named registration: addPropertyChangeListener and removePropertyChangeListener overloads that take a property name. A caller that wants only value changes can then subscribe to "value" alone. I also add getPropertyChangeListeners in both forms, so code can check what is registered without reaching through propertyChangeSupport(). These are overloads, so the existing single-argument methods, which come from the editor interfaces, keep their signatures and meaning.

I do not hand out the support itself more widely or add a separate listener list. propertyChangeSupport() already exists for subclasses, and keeping everything on one support object means named and unnamed listeners share one source object and one firing rule.

The no-argument getInlineEditor still reads the stored info and picks between the registry and its default factory. Nothing changes there, because only the setters gained side effects. The two-argument variant still stores both values before creation, so its existing inline comment stays true. Its javadoc, though, should now say that listeners are told of each value that changes, because a caller might otherwise be surprised to see events arrive during creation of an editor.

Subclass overrides raise one corner case. If a subclass overrides getSelectedItemToStringConverter but not the setter, the event's old value comes from the field rather than from the override. I accept that. The override is the subclass's statement that it manages the converter itself, and the field remains the base class's own record of what was set. The getter's javadoc changes from "none by default" with an @return of null to describing the stored value, and its comment changes to say subclasses may still override.

Listeners run synchronously inside the setters, as with the existing value events. A listener that reacts to editorComponentInfo during getInlineEditor(info, applier) will therefore see the applier still unchanged, because the applier is set second. That ordering follows from the order of the calls in that method. I keep it, because the factory reads both only after both setters return.

Thread-safety is no different from today. The fields were never synchronized, and PropertyChangeSupport guards its own listener list. Swing editors are used on the event thread in any case.

The constants are new public names, and nothing else in the program relies on their absence. The field names stay private. The existing methods keep their names, parameters and return types. The example editor, the test's string editor and the combo box behaviour all compile as before. The string editor's "value" events are unaffected because they go through firePropertyChange, which I leave untouched.

A test should pin down a few things. The converter round-trips: set c, get c, then set null and get null. A listener registered under selectedItemToStringConverter gets exactly one event with old null and new c, and none when c is set again. getInlineEditor(info, applier) on a fresh editor produces the two configuration events in order. A listener registered only for "value" through the new overload sees none of those but still sees the string editor's value change. Clearing an unset editor component info fires nothing, and removing a named listener stops its events.

I also want a check that getPropertyChangeListeners(name) reports the named listener and the unnamed form includes it as a proxy. That is how PropertyChangeSupport behaves, and a test keeps that contract visible to anyone who later swaps the support out.

@@ -32,6 +32,27 @@
 
   private PropertyValueApplier propertyValueApplier;
 
+  /**
+   * Null until set; returned by getSelectedItemToStringConverter unless a subclass overrides it.
+   */
+  private ToStringConverter selectedItemToStringConverter;
+
+  /**
+   * Name of the bound property fired when the editor component info changes.
+   */
+  public static final String EDITOR_COMPONENT_INFO_PROPERTY = "editorComponentInfo";
+
+  /**
+   * Name of the bound property fired when the property value applier changes.
+   */
+  public static final String PROPERTY_VALUE_APPLIER_PROPERTY = "propertyValueApplier";
+
+  /**
+   * Name of the bound property fired when the selected item converter changes.
+   */
+  public static final String SELECTED_ITEM_TO_STRING_CONVERTER_PROPERTY =
+    "selectedItemToStringConverter";
+
 
   @Deprecated
   public void applyValueFrom(Component c)
@@ -56,12 +77,63 @@
   }
 
   /**
+   * Registers a listener that is notified only of changes to the named property, such as
+   * "value" or one of the configuration properties named by the constants of this class.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener l)
+  {
+    propertyChangeSupport.addPropertyChangeListener(propertyName, l);
+  }
+
+  /**
+   * Removes a listener registered for the named property.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener l)
+  {
+    propertyChangeSupport.removePropertyChangeListener(propertyName, l);
+  }
+
+  /**
+   * Returns all registered listeners; those registered for a single property are included
+   * as proxies.
+   *
+   * @return the listeners, never null
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return propertyChangeSupport.getPropertyChangeListeners();
+  }
+
+  /**
+   * Returns the listeners registered for the named property.
+   *
+   * @return the listeners, never null
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+  {
+    return propertyChangeSupport.getPropertyChangeListeners(propertyName);
+  }
+
+  /**
    * Notifies the registered listeners of a property change.
    */
   public void firePropertyChange(String propertyName, Object oldValue, Object newValue)
   {
     // As with PropertyChangeSupport generally, nothing is fired when old and new values are equal
     // and non-null.
+    propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+  }
+
+  /**
+   * Notifies listeners that a configuration property changed. Unlike firePropertyChange, nothing
+   * is fired when both values are null, so clearing an unset property stays silent.
+   */
+  private void fireConfigurationChange(String propertyName, Object oldValue, Object newValue)
+  {
+    if (oldValue == null && newValue == null)
+    {
+      return;
+    }
     propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
   }
 
@@ -132,8 +204,8 @@
   }
 
   /**
-   * Sets the editor component info and value applier, then creates
-   * the inline editor.
+   * Sets the editor component info and value applier, notifying listeners of
+   * each one that changes, then creates the inline editor.
    * @return an editor component or null
    */
   public Component getInlineEditor(EditorComponentInfo editorComponentInfo, PropertyValueApplier propertyValueApplier)
@@ -146,20 +218,26 @@
   }
 
   /**
-   * Returns the converter for the selected item; none by default.
-   * @return null
+   * Returns the converter for the selected item: the one last passed to
+   * setSelectedItemToStringConverter, or null if none has been set.
+   * @return the converter or null
    */
   public ToStringConverter getSelectedItemToStringConverter()
   {
-    // Null means no converter; subclasses override to supply one.
-    return null;
-  }
-
-  /**
-   * {@inheritDoc}
+    // Null means no converter; subclasses may still override to supply one.
+    return selectedItemToStringConverter;
+  }
+
+  /**
+   * {@inheritDoc}
+   * Stores the converter and notifies listeners of
+   * SELECTED_ITEM_TO_STRING_CONVERTER_PROPERTY when it changes.
    */
   public void setSelectedItemToStringConverter(ToStringConverter converter)
   {
+    ToStringConverter old = selectedItemToStringConverter;
+    selectedItemToStringConverter = converter;
+    fireConfigurationChange(SELECTED_ITEM_TO_STRING_CONVERTER_PROPERTY, old, converter);
   }
 
   /**
@@ -175,7 +253,9 @@
    */
   public void setEditorComponentInfo(EditorComponentInfo editorComponentInfo)
   {
+        EditorComponentInfo old = this.editorComponentInfo;
         this.editorComponentInfo = editorComponentInfo;
+        fireConfigurationChange(EDITOR_COMPONENT_INFO_PROPERTY, old, editorComponentInfo);
   }
 
   /**
@@ -200,7 +280,9 @@
    */
   public void setPropertyValueApplier(PropertyValueApplier propertyValueApplier)
   {
+        PropertyValueApplier old = this.propertyValueApplier;
         this.propertyValueApplier = propertyValueApplier;
+        fireConfigurationChange(PROPERTY_VALUE_APPLIER_PROPERTY, old, propertyValueApplier);
   }
 
 }
